A scene photo can come back from the picture picker as a path on the phone instead of an uploaded URL. It happens when the user takes photos for two different grid items, then goes back to the first one and taps Done. Only the most recent photo is recognised as local, so the earlier one is never uploaded.

Whichever photo taken on this screen is on the chosen item, Done should upload that one and return its URL. The returned picture and index should also belong to the item that was selected when Done was tapped, even if the selection changes during the upload.

The screen remembers exactly one locally taken photo, in the string tempPicPath. Each time TakePhotoDialog delivers a file, tackFile overwrites that string and hands the same value to adapter.changePic, which probably writes it to the item selected at that moment. The grid, however, can hold several taken photos at once, because nothing in the callback clears the photo set on another item before.

On Done, isUpdate is true only if the selected item's image equals tempPicPath. The test therefore asks whether this is the latest photo, when the real question is whether this is a photo that exists only on the phone. The two questions give the same answer while the user photographs one item, and they diverge as soon as a second item gets a photo.

Take an example with invented paths. The user selects item 2 and takes a photo stored at /cache/a.jpg, then selects item 5 and takes one stored at /cache/b.jpg, and finally selects item 2 again and taps Done. At that point tempPicPath is /cache/b.jpg while the image of item 2 is /cache/a.jpg, so isUpdate is false. The result then has an empty fileUrl, the item keeps its image, and picPatch goes back as /cache/a.jpg with imageType 2. If the user taps Done on item 5 instead, the comparison succeeds and the upload runs, which is why the fault is easy to miss.

A local path is no use as a scene picture beyond this device. The activities that create ordinary, animation and time scenes all start this picker, and they probably store or send whatever picPatch contains. The screen should therefore remember every path it has received from the dialog. I replace tempPicPath with a set called takenPicPaths, to which tackFile adds each path before passing it to changePic. On Done, I look for the entry that equals the selected item's image. If there is one, that entry is the file to upload; if there is none, the item holds an existing picture and no upload is needed. In the example, the lookup for item 2 finds /cache/a.jpg, that file is uploaded, and a non-empty fileUrl replaces the path before the result is returned.

I considered two other ways. One is to decide from the shape of the string, for instance by treating anything that does not start with http as local. That would be a guess about what pictures look like: default items and images passed in by a caller may hold other forms, and a wrong guess would upload something that is not a photo from this screen. The other is to clear the photo from the previous item when a new one is taken. That would throw away a picture the user can still choose. Recording the paths that really came from the dialog avoids both problems.

The set needs no cleaning. If the user retakes the photo for one item, the older path stays in takenPicPaths, but unless some other item still shows it, the lookup never matches it. If the dialog happens to reuse one file name, the set simply contains that name once, and the lookup still finds it for any item that holds it. Since the set is a field of the activity, it disappears together with the screen.

There is a related weakness in the way the upload finishes. The success callback writes fileUrl to the item at adapter.selectPosition, and successSelect reads selectPosition again for both extras. The value is read after the upload, not when Done is tapped. The loading dialog probably blocks the grid, but whether the user can dismiss it still has to be checked. If the selection did move from item 2 to item 5 in the meantime, the URL of item 2's photo would be written to item 5 and returned with imageType 5.

I therefore read the position once, right after the check against -1, and use it for the lookup, for writing the URL and for the returned extras. successSelect takes it as a parameter; it is private, so no other class is affected. Its check against -1 stays, and so does the meaning of imageType as the grid position. With an unchanged selection, both extras are chosen exactly as before.

One case stays as it is. If an upload succeeds but the returned fileUrl is empty, the item keeps its local path and the screen still returns it. Handling that needs a decision about what to tell the user, and it is a different fault from forgetting an earlier photo, so I leave it alone.

A test should take photos for two items, return to the first, and check that the first file is uploaded and that its URL comes back with the first item's position. It should also cover Done on the most recent photo, Done on an item without a taken photo, which must not upload anything, and a selection that changes before the upload completes.

@@ -3,9 +3,9 @@
  * through TakePhotoDialog, and return the choice to the calling activity. Callers start it through
  * the companion helper with a current image and index, which are read back in initCreate and used
  * to preselect a grid item. The grid comes from icon JSON stored in SPUtils, or else from
- * AppInitUtil.sceneDefaultPic. On Done, if the selected item still holds the local photo path, the
- * file is uploaded first and its returned URL replaces that path. Results are returned under the
- * extras "picPatch" and "imageType".
+ * AppInitUtil.sceneDefaultPic. On Done, if the selected item holds the path of any photo taken on
+ * this screen, that file is uploaded first and its returned URL replaces the path. Results are
+ * returned under the extras "picPatch" and "imageType".
  */
 package com.lanlelix.sig.scene.create
 
@@ -77,7 +77,10 @@
     var mTakePhotoDialog: TakePhotoDialog? = null
     var image = ""
     var imageType = -1
-    private var tempPicPath: String = ""
+
+    // Paths of all photos taken on this screen. A photo stays on its grid item when another item
+    // gets one, so remembering only the latest path is not enough.
+    private val takenPicPaths: MutableSet<String> = mutableSetOf()
 
     override fun initCreate() {
         image = intent.getStringExtra("image") ?: ""
@@ -89,13 +92,13 @@
                 ToastUtils.showShort(getString(R.string.HY_SelectSceneImage))
                 return@setBarContent
             }
-            // The dialog is created on first use and then reused, so tempPicPath is overwritten by
-            // each new photo.
+            // The dialog is created on first use and then reused, so tackFile runs once for each
+            // photo and adds every path to takenPicPaths.
             if (mTakePhotoDialog == null) {
                 mTakePhotoDialog = TakePhotoDialog(this, 1f, 1f, 500, 500, object : TakePhotoDialog.TackFileListener {
                     override fun tackFile(file: File) {
-                        tempPicPath = file.path
-                        adapter!!.changePic(tempPicPath)
+                        takenPicPaths.add(file.path)
+                        adapter!!.changePic(file.path)
                     }
                 })
             }
@@ -111,17 +114,20 @@
                 ToastUtils.showShort(getString(R.string.HY_SelectSceneImage))
                 return@setOnClickListener
             }
-            // Upload only when the selected item holds the locally taken photo
-            val isUpdate: Boolean =
-                if (!TextUtils.isEmpty(tempPicPath)) adapter!!.getItem(adapter!!.selectPosition).image == tempPicPath
-                else false
+            // The position is read once, so the uploaded URL and the returned extras belong to the
+            // item that was selected when Done was tapped.
+            val donePosition = adapter!!.selectPosition
+            // Upload only when the selected item holds a photo taken on this screen, which need
+            // not be the most recent one. localPath is null for every other picture.
+            val localPath: String? =
+                takenPicPaths.find { it == adapter!!.getItem(donePosition).image }
             // Both branches produce an UploadFileBean, so the loading dialog and the observer
             // handle the upload path and the no-upload path the same way.
-            Observable.just(isUpdate)
+            Observable.just(localPath != null)
                 .flatMap { it ->
                     if (it) {
                         val file =
-                            File(tempPicPath)
+                            File(localPath!!)
                         val body =
                             RequestBody.create(
                                 "multipart/form-data".toMediaTypeOrNull(),
@@ -138,29 +144,33 @@
                         // An empty fileUrl comes from the no-upload branch, so the selected item
                         // keeps its existing image.
                         if (!TextUtils.isEmpty(result.fileUrl)) {
-                            adapter!!.getItem(adapter!!.selectPosition)?.image = result.fileUrl
+                            adapter!!.getItem(donePosition)?.image = result.fileUrl
                         }
-                        successSelect()
+                        successSelect(donePosition)
                     }
 
                 })
         }
     }
 
-    private fun successSelect() {
+    /**
+     * Returns the item at the given grid position to the caller and closes the screen. The position
+     * is the one selected when Done was tapped, not the selection after the upload.
+     */
+    private fun successSelect(position: Int) {
         val intent =
             Intent()
         adapter?.let {
-            // With no selection setResult is never called, so the caller receives Android's
+            // For position -1 setResult is never called, so the caller receives Android's
             // default canceled result.
-            if (adapter!!.selectPosition != -1) {
+            if (position != -1) {
                 intent.putExtra(
                     "picPatch",
-                    adapter!!.getItem(adapter!!.selectPosition).image
+                    adapter!!.getItem(position).image
                 )
                 // The returned imageType is the grid position, which matches the list index when
                 // the default picture list is used.
-                intent.putExtra("imageType", adapter!!.selectPosition)
+                intent.putExtra("imageType", position)
                 setResult(RESULT_OK, intent)
             }
         }
